The paging model can only walk a module from page 1 upwards. A screen that wants to open deep in a module, for example on the page a user left off at, has to fetch everything before it, and has no way to go back to earlier pages. Let callers start at a chosen page and then extend the loaded pages in both directions. Going back before page 1, or starting at a page outside the known range, should give null. Fetching an earlier page must not disturb where forward paging continues or whether the end counts as reached. Existing callers should see no difference.

The model keeps two numbers, currentPage and lastPage, and everything about position follows from them. loadNextPage asks for currentPage + 1, loadFirstPage asks for page 1, and setPageState overwrites both numbers with whatever the response carried. The two entry points can therefore only ask for page 1 or for the page after the latest one reported.

That is enough for a list that grows downwards from the top, but not for a list that opens in the middle. A caller could fake a start at page 4 by calling setPageState(3, 9) before any request, so that loadNextPage asks for page 4, but that claims page 3 is loaded when it is not. Nothing in the model could then say that page 3 is still missing above.

The real cause is that a single position cannot describe a run of pages with two open ends. If page 4 is loaded and a caller somehow fetches page 3 and reports it, the present setPageState(3, 9) sets currentPage to 3, and the next forward request asks for page 4 again. The items of page 4 then probably appear twice in the list. So I need the lowest loaded page alongside the highest one, and currentPage can keep its present meaning as the highest.

The harder question is how setPageState knows which end a response belongs to. Its two arguments are the page id and the total, and both the list presenter and its refresh path already pass exactly those, so I leave the signature alone. I could guess from adjacency, treating currentPage + 1 as an extension and firstLoadedPage - 1 as a step back. That guess fails when a caller has pages 1 to 4 and deliberately starts over at page 5: the answer looks like an ordinary next page, although the caller probably has only page 5 in its new list.

Instead the model remembers what it asked for. loadNextPage records the page it requests, loadPreviousPage records its own, and loadFirstPage and loadPage clear both records, because they begin a new run. setPageState compares the reported page with those records. A match with the previous request moves only the lower end, a match with the next request moves only the upper end, and anything else starts a new run at that page. The two directions have separate fields, so one request each way can be pending at once and the answers may arrive in either order.

Take a caller that starts at page 4 of 9. loadPage(4) requests page 4, and setPageState(4, 9) matches no record, so both ends become 4 and the result is false. loadPreviousPage then requests page 3, and setPageState(3, 9) moves the lower end to 3 while currentPage stays at 4. The following loadNextPage asks for page 5. Under the present lines the same setPageState(3, 9) leaves currentPage at 3 and the following request is for page 4.

The boolean from setPageState needs care. Today it is true when the reported page equals the total, which tells the caller that the end has been reached. If page 9 of 9 is loaded and the caller then fetches page 8, comparing 8 with 9 would return false even though nothing remains below. For an earlier page I therefore compare the upper end of the run with the total, which gives true here. For every other page the comparison remains the present one.

Existing callers never ask for a previous page, so that record stays zero for them and the early return is never taken, even if a response reports page 0. They always reach the same assignment of currentPage and lastPage and the same comparison as now. A preloaded first page reported without a request from this instance also works, because an empty run takes its lower end from whatever page arrives first. loadFirstPage still sends the same request and leaves currentPage untouched until an answer comes, so a failed refresh does not lose the forward position.

The new entry points follow the existing convention of returning null when there is nothing to request. loadPreviousPage does so when the lower end is 0 or 1, which covers both an empty model and a run that already includes page 1. loadPage refuses anything below 1, and anything above the total once a total is known. Before the first response there is no total, so a too large page still goes out. How the server answers such a request has to be checked, because the end check in loadNextPage tests equality and would not stop a position already past the total.

Some overlaps remain the caller's business. If a refresh is requested while a previous page is still in flight, the late answer counts as a new start, and the first page resets the run again when it arrives. If that refresh fails, the run describes only the late page. Cancelling the older request is the clean way out, and it belongs to whoever holds the subscription. The model does tolerate the same next or previous page being reported twice in a row, since the record stays in place after a match.

A test should substitute a ModuleApi through createModuleApi and record the requested page numbers. It should pin the existing sequence first: page 1, then 2, then null after setPageState(2, 2). Next come the walk from page 4 in both directions with the answers in either order, a start at page 5 after loading 1 to 4 where loadPreviousPage must ask for page 4, and the true result when page 8 arrives after page 9 of 9. A last case should check that a refresh from a run of 2 to 4 leaves loadPreviousPage returning null and loadNextPage asking for page 2.

@@ -1,8 +1,9 @@
 /*
- * Pages through one module's content over ModuleApi, keeping the current page and the total page
- * count. A caller asks for a page with loadNextPage or loadFirstPage, then passes each response's
- * pageid and pages back through setPageState. That call is what moves loadNextPage on to the
- * following page and makes it return null after the last one.
+ * Pages through one module's content over ModuleApi, keeping the run of consecutive pages loaded so
+ * far and the total page count. A caller starts a run with loadFirstPage or loadPage, extends it
+ * with loadNextPage or loadPreviousPage, and passes each response's pageid and pages back through
+ * setPageState. That call is what moves either end of the run, so that loadNextPage returns null
+ * after the last page and loadPreviousPage returns null before the first one.
  */
 package com.hd.wallpaper.backgrounds.home.model;
 
@@ -21,11 +22,21 @@
 
     private int moduleId = 0;
     /**
-     * Zero until setPageState is first called, which loadNextPage reads as nothing loaded yet, so
-     * its first request asks for page 1.
+     * Highest page of the loaded run. Zero until setPageState is first called, which loadNextPage
+     * reads as nothing loaded yet, so its first request asks for page 1.
      */
     private int currentPage;
     private int lastPage;
+    /**
+     * Lowest page of the loaded run, zero while nothing is loaded.
+     */
+    private int firstLoadedPage;
+    /**
+     * Pages last asked for at either end of the run, zero if none. setPageState uses them to tell
+     * a page that extends the run from one that starts a new run.
+     */
+    private int pendingNextPage;
+    private int pendingPreviousPage;
 
     /**
      * @param context  上下文
@@ -56,7 +67,7 @@
     }
 
     /**
-     * 请求下一页ModuleDataBean数据
+     * 请求已加载页之后的下一页ModuleDataBean数据
      *
      * @return 下一页数据，没有更多数据时为null
      */
@@ -73,7 +84,28 @@
 
         // Example: after setPageState(2, 5) this asks for page 3; after setPageState(5, 5) the
         // check above returns null instead.
-        return ((ModuleApi) remoteApi).getModuleData(moduleId, currentPage + 1);
+        pendingNextPage = currentPage + 1;
+        return ((ModuleApi) remoteApi).getModuleData(moduleId, pendingNextPage);
+    }
+
+    /**
+     * 请求已加载页之前的上一页ModuleDataBean数据
+     *
+     * @return 上一页数据，尚未加载任何页或第一页已加载时为null
+     */
+    public Observable<ModuleDataBean> loadPreviousPage() {
+        // 分类tab错误
+        if (moduleId == 0) {
+            return null;
+        }
+
+        // 前面没有更多数据
+        if (firstLoadedPage <= 1) {
+            return null;
+        }
+
+        pendingPreviousPage = firstLoadedPage - 1;
+        return ((ModuleApi) remoteApi).getModuleData(moduleId, pendingPreviousPage);
     }
 
     /**
@@ -83,15 +115,53 @@
      * @return 返回模块对应的首页
      */
     public Observable<ModuleDataBean> loadFirstPage() {
+        pendingNextPage = 0;
+        pendingPreviousPage = 0;
         return ((ModuleApi) remoteApi).getModuleData(moduleId, 1);
     }
 
     /**
+     * 从指定页重新开始加载，之后可向前或向后翻页
+     *
+     * @param page 起始页，从1开始
+     * @return 指定页数据，页码超出已知范围时为null
+     */
+    public Observable<ModuleDataBean> loadPage(int page) {
+        // 分类tab错误
+        if (moduleId == 0) {
+            return null;
+        }
+
+        // 总页数在第一次setPageState之后才知道
+        if (page < 1 || (currentPage != 0 && page > lastPage)) {
+            return null;
+        }
+
+        pendingNextPage = 0;
+        pendingPreviousPage = 0;
+        return ((ModuleApi) remoteApi).getModuleData(moduleId, page);
+    }
+
+    /**
      * 设置当前拉取的page和总页数
+     *
+     * @return 已加载的页是否到达最后一页
      */
     public boolean setPageState(int currentPage, int lastPage) {
+        this.lastPage = lastPage;
+
+        // 向前扩展，向后翻页的位置不变
+        if (pendingPreviousPage != 0 && currentPage == pendingPreviousPage) {
+            firstLoadedPage = currentPage;
+            return this.currentPage == lastPage;
+        }
+
+        // 不是请求的下一页，从该页重新开始
+        if (firstLoadedPage == 0 || currentPage != pendingNextPage) {
+            firstLoadedPage = currentPage;
+            pendingPreviousPage = 0;
+        }
         this.currentPage = currentPage;
-        this.lastPage = lastPage;
         // 加载了最后一页
         return currentPage == lastPage;
     }
